The camera list keeps asking for a password it has already been given. The password typed into the playback prompt is used once and forgotten, so every tap on the same camera asks again. The manual-entry dialog even makes the user fill in a password field, then discards it, so the first tap after adding asks once more. While the user stays on this screen, a password typed for a camera in either place should be reused when nothing is saved for it. Nothing beyond the screen's lifetime should be stored.

On an item tap the activity normalizes the uid by stripping dashes and upper-casing it. It then asks DevicePrefs.getCameraPassword for a saved password, defaulting to "". If that comes back empty, showPasswordDialog opens. Its onInput callback trims the text and hands it straight to CameraPlayActivity.start, and the comment there says outright that nothing is kept. So for a camera with no saved password, every tap means typing the password again.

Manual entry has a sharper version of the same gap. showManualAddDialog insists that name, id and password are all non-empty, but only name, id and the personal checkbox reach addCamera. The pwd string is dropped. The onSuccess record is built with setPassword(""), and its comment admits the first tap will ask for a password, one the user typed seconds earlier.

I want a small, screen-local memory of typed passwords: a Map from normalized uid to password, held in a final field on the activity. The tap handler asks DevicePrefs first, as today, and falls back to the map only when that lookup is empty. A stored preference therefore always wins. I keep the memory in the activity on purpose. Writing into the CameraDevice record through setPassword and saveDevice would change what is persisted, and the tap path never reads that record's password anyway, because it reads DevicePrefs. Persisting into preferences would need a writer this class does not use today. The request is to stop re-prompting while the user is here, and an in-memory map does exactly that and disappears with the activity.

The keys have to match the lookup. The tap handler reads with the normalized uid. showPasswordDialog, however, receives the raw device.getUid(), so before storing it I apply the same replace("-", "").toUpperCase() that the tap uses. In addCamera the local uid is already normalized (dash-stripped, trimmed, upper-cased), so it serves as the key directly. To carry the manual password that far, addCamera gets a password parameter. The manual dialog passes pwd. The QR and Wi-Fi result path in onActivityResult passes null, since those results carry no password. addCamera is private, so no other code depends on its signature.

The password from manual entry is remembered only inside onSuccess. If the server rejects the camera, no local record is written and nothing is remembered either, so the two stay consistent. I also guard both writes with TextUtils.isEmpty. The prompt disallows empty input, but whitespace-only input still trims to "". Storing "" would be harmless, because the fallback treats empty as missing and prompts anyway, but skipping it keeps the map clean. The fallback works with a missing key as well, since TextUtils.isEmpty(null) is true.

One trade-off remains. A wrong password typed in the prompt is remembered too, so later taps replay it until the user leaves the screen. I accept that because leaving clears the memory, and a saved DevicePrefs value still takes priority. Several comments now describe the old behaviour, and they need rewording: the one above the empty check, the one in onInput, the onSuccess note about the first tap asking, and the onActivityResult note, which should say the result carries no password either. The addCamera javadoc gains the new parameter.

Take uid "ab12-cd34" with nothing in DevicePrefs. Today, the first tap prompts, "1234" plays, and the second tap prompts again. With the change, the first tap prompts and stores "AB12CD34" → "1234". The second tap finds the prefs lookup empty, takes "1234" from the map and calls CameraPlayActivity.start with "AB12CD34" and "1234". Now take a manual add with name "Door", id "ab-12" and password "9999". Today "9999" is discarded, and the tap on "AB12" prompts. Afterwards a successful add remembers "AB12" → "9999", and the tap plays directly.

A test should pin these cases down. A second tap on a camera with no saved password should not prompt after one successful prompt. A manual add whose server call fails should not make the camera playable without a prompt. A saved DevicePrefs password should still take precedence over anything typed on the screen. And a QR or Wi-Fi add should still prompt on the first tap.

@@ -48,7 +48,9 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CameraListActivity extends BaseActivity {
 
@@ -63,6 +65,11 @@
      * Created lazily in addCamera and reused for every later add; onDestroy removes its callbacks.
      */
     private DeviceBaseApi deviceApi;
+    /**
+     * Passwords typed on this screen, keyed by the normalized uid. They last only as long as the
+     * activity and are consulted when nothing is saved for the camera.
+     */
+    private final Map<String, String> sessionPasswords = new HashMap<>();
 
     @Override
     protected void setupView(Bundle savedInstanceState) {
@@ -91,8 +98,12 @@
                 final String uid = device.getUid().replace("-", "").toUpperCase();
                 String password = DevicePrefs.getCameraPassword(CameraListActivity.this,
                         uid, "");
-                // An empty result, including the "" default when nothing is stored, sends the user
-                // to the password prompt instead of playback.
+                // When nothing is saved, a password typed earlier on this screen is used instead.
+                if (TextUtils.isEmpty(password)) {
+                    password = sessionPasswords.get(uid);
+                }
+                // An empty result from both places, including the "" default when nothing is
+                // stored, sends the user to the password prompt instead of playback.
                 if (TextUtils.isEmpty(password)) {
                     showPasswordDialog(device.getUid());
                 } else {
@@ -244,8 +255,8 @@
                     }
                     if (!hasAdd) {
                         // The returned id is used both as the display name and as the id, because
-                        // this result carries no separate name.
-                        addCamera(uid, uid, isPersonal);
+                        // this result carries no separate name. It carries no password either.
+                        addCamera(uid, uid, null, isPersonal);
                     } else {
                         showToast(R.string.device_camera_has_add);
                     }
@@ -279,8 +290,9 @@
                         !TextUtils.isEmpty(id) &&
                         !TextUtils.isEmpty(pwd)) {
                     // The personal checkbox decides ownership. When checked, addCamera registers
-                    // the camera with an empty owner.
-                    addCamera(name, id, checkBox.isChecked());
+                    // the camera with an empty owner. The password is remembered for this screen
+                    // once the add succeeds.
+                    addCamera(name, id, pwd, checkBox.isChecked());
                     dialog.dismiss();
                 } else {
                     showToast(R.string.device_camera_add_way_3_empty);
@@ -314,9 +326,10 @@
      *
      * @param name       昵称
      * @param id         UID
+     * @param password   手动输入的密码，可为空
      * @param isPersonal 是否为个人
      */
-    private void addCamera(String name, String id, boolean isPersonal) {
+    private void addCamera(String name, String id, String password, boolean isPersonal) {
         // The server IP, access token and user id are read when the api is first created. Later
         // calls in this activity reuse those values.
         if (null == deviceApi) {
@@ -336,9 +349,14 @@
                             @Override
                             public void onSuccess(WifiDeviceAdd.Recv content, int code, String message) {
                                 dismissWaitingDialog();
+                                // A password typed during manual entry is remembered for this
+                                // screen only, so the first tap can start playback directly.
+                                if (!TextUtils.isEmpty(password)) {
+                                    sessionPasswords.put(uid, password);
+                                }
                                 // The local record is built only after the server accepts the
                                 // camera. It has an empty password and the "wifi_cloud" connect
-                                // type, so the first tap will ask for a password.
+                                // type, so without a remembered password the first tap asks.
                                 CameraDevice cameraDevice = new CameraDevice();
                                 cameraDevice.setUid(uid);
                                 cameraDevice.setName(name);
@@ -374,12 +392,15 @@
         //noinspection ConstantConditions
         builder.input(null, null, false, new MaterialDialog.InputCallback() {
 
-            // The prompt is built with empty input not allowed. The trimmed password goes straight
-            // to playback and is not saved here, so the next tap asks again unless it was stored
-            // elsewhere.
+            // The prompt is built with empty input not allowed. The trimmed password goes to
+            // playback and is remembered for this screen under the normalized uid, so later taps
+            // skip the prompt until the activity is closed. It is not saved beyond that.
             @Override
             public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
                 String password = input.toString().trim();
+                if (!TextUtils.isEmpty(password)) {
+                    sessionPasswords.put(cameraId.replace("-", "").toUpperCase(), password);
+                }
                 CameraPlayActivity.start(CameraListActivity.this, cameraId, password, "");
             }
         });
